HsConfiguration sets modules up in ordered phases, but privacy, login and config events ignore those phases. An event that arrives before the configure phase is over reaches modules that are not configured yet. After configureOfSubprocess, events also reach modules without ConfigMarker, which that process never sets up.

Modules should receive these events only once their process has finished the configure phase, and only if that process set them up. Early events must not be lost: pass them on in order of arrival, on the configuring thread, before asyncConfigure starts. Later events should still be delivered immediately on the caller's thread.

The setup order is the main promise of HsConfiguration: preConfigure, then AppConfigInitializer, then configure, then asyncConfigure on its own thread. The three event methods take no part in that order. onPrivacyGranted, onLoginChanged and onAppConfigChanged each loop over modules straight away, whatever phase the process is in. A module can therefore be told about a login while its configure has not run, and it has to defend itself against a state that the phases are meant to rule out.

The subprocess has a second form of the same problem. configureOfSubprocess calls configure only on modules that implement ConfigMarker, yet the event loops test for PrivacyAction or LoginEventAction, or for nothing at all in the case of onAppConfigChanged. In such a process, a module without ConfigMarker is never configured but still gets every event. That is not a timing accident; it happens with each event for as long as the process lives.

Two examples show the difference. Take module A, which implements LoginEventAction only, and module B, which implements both LoginEventAction and ConfigMarker. After configureOfSubprocess, a FlagCount event today calls onLoginChanged on A and on B, although only B was configured. With the change, the event goes to B alone. After a plain configure, both A and B still receive it, because there the targets are the full modules list.

For the second example, suppose a MainConfigBean is posted while AppConfigInitializer.init is running inside configure. Today onAppConfigChanged runs on A and B at once, and their configure calls follow afterwards. With the change, the event is held, configure runs on A and B, and then onAppConfigChanged runs on both with the same bean. I should check that no module relies on seeing the bean before its own configure. Such a module would probably be better served by reading the configuration that AppConfigInitializer has prepared.

Dropping early events would be simpler, but it would lose information. A login change or a privacy grant may occur only once, and a module that misses it has no later chance to react. Keeping only the latest event of each kind is also tempting, but I do not want this class to assume that one FlagCount makes an earlier one redundant. So I hold every delivery and replay them in the order in which they arrived, across all three kinds.

Testing for ConfigMarker inside each event method would not be enough either, since the method would still have to know which kind of setup the process ran. One nullable list, eventTargets, answers both questions. Null means that the configure phase has not finished, and a non-null value names exactly the modules that were set up. A single dispatch function can then serve all three events, and the checks for PrivacyAction and LoginEventAction stay where they are, inside the lambdas.

The events may arrive on any thread, since a plain @Subscribe method runs on the posting thread, while setup runs on the thread that calls configure. The check for null and the insertion into pendingDeliveries must therefore happen under one lock. Otherwise, a delivery could be queued just after the queue was emptied and stay there. I use the queue itself as the monitor for both fields. The module callbacks run outside the lock, so a slow or re-entrant module cannot block another thread that only wants to hand in an event.

Replay needs some care with ordering. If I set eventTargets first and then worked through the queue, a new event from another thread could overtake older held ones. startEvents therefore takes one delivery at a time and publishes the targets only when it finds the queue empty, in the same synchronized block. Anything that arrives during the replay, including an event posted by a module in its own callback, joins the end of the queue and is delivered by the same loop.

The call to startEvents belongs between the configure loop and the start of the asyncConfigure thread, in both setup methods. Today an event that arrives during configure is handled before asyncConfigure begins, and this position keeps that relation for held events. Waiting for asyncConfigure as well would be wrong, because nothing waits for that thread now and a slow module would delay every login event. Events can still overlap with asyncConfigure, just as they can today.

Two consequences are worth knowing. A held event is handled on the thread that runs setup instead of the thread that posted it. An exception from a module during replay also surfaces from configure or configureOfSubprocess, whereas the event bus would probably have caught it for a posted event. I accept this, because swallowing the exception here would hide a module failure during startup. In a process that runs neither setup method, events stay held for good; that matches the rule, since no module there has been set up.

Existing callers should see no change in normal use. HsApplication calls configure with itself, and the loading screen calls onPrivacyGranted with the application, which probably happens after the application has finished its setup. eventTargets is then already set, so dispatch runs every PrivacyAction module before onPrivacyGranted returns. If setup runs again later, the queue is empty and startEvents merely replaces the targets. Until that moment, events keep going to the previous ones.

Tests should pin down four things with recording modules, though the collected list probably needs a way to be substituted first. An event posted before configure reaches a module after its configure call and before its asyncConfigure call. Several held events of different kinds arrive in their original order, with an event posted during replay coming last. After configureOfSubprocess, a module without ConfigMarker records nothing, while one with it records each event once. Finally, an event posted after setup is handled synchronously on the posting thread.

@@ -3,8 +3,10 @@
  * login and config events on to them. configure runs preConfigure on all modules, then
  * AppConfigInitializer, then configure, and finally starts asyncConfigure on a new thread without
  * waiting for it. configureOfSubprocess does the same, limited to modules that implement
- * ConfigMarker. The singleton also holds the interceptor lists that NetworkConfigure copies into
- * the HTTP builder.
+ * ConfigMarker. Privacy, login and config events reach only the modules that were set up this
+ * way. Events that arrive before the configure phase is over are held and passed on, in order,
+ * right after it. The singleton also holds the interceptor lists that NetworkConfigure copies
+ * into the HTTP builder.
  */
 package com.dordevo.config
 
@@ -26,6 +28,17 @@
     internal val endInterceptors: MutableList<Interceptor> = mutableListOf()
 
     private val modules: List<ModuleConfigure> = collect()
+
+    /**
+     * Modules that events are passed to, null until the configure phase has run in this process.
+     * Guarded by the lock on pendingDeliveries.
+     */
+    private var eventTargets: List<ModuleConfigure>? = null
+
+    /**
+     * Deliveries that came in before eventTargets was set, oldest first. Guarded by its own lock.
+     */
+    private val pendingDeliveries: MutableList<(ModuleConfigure) -> Unit> = mutableListOf()
 
     companion object {
         private val instance = HsConfiguration();
@@ -54,6 +67,8 @@
 
         modules.forEach { it.configure(context) }
 
+        startEvents(modules)
+
         thread {
             modules.forEach { it.asyncConfigure(context) }
         }
@@ -75,6 +90,8 @@
             }
         }
 
+        startEvents(modules.filter { it is ConfigMarker })
+
         thread {
             modules.forEach {
                 if (it is ConfigMarker) {
@@ -86,7 +103,7 @@
     }
 
     fun onPrivacyGranted(context: Context) {
-        modules.forEach {
+        dispatch {
             if (it is PrivacyAction) {
                 it.onPrivacyGranted(context)
             }
@@ -95,7 +112,7 @@
 
     @Subscribe
     fun onLoginChanged(event: FlagCount) {
-        modules.forEach {
+        dispatch {
             if (it is LoginEventAction) {
                 it.onLoginChanged(event);
             }
@@ -104,8 +121,40 @@
 
     @Subscribe
     fun onAppConfigChanged(config: MainConfigBean) {
-        modules.forEach {
+        dispatch {
             it.onAppConfigChanged(config);
+        }
+    }
+
+    /**
+     * Runs the delivery on every event target, or holds it while the configure phase is not over.
+     * Modules are called outside the lock, on the caller's thread.
+     */
+    private fun dispatch(delivery: (ModuleConfigure) -> Unit) {
+        val targets = synchronized(pendingDeliveries) {
+            if (eventTargets == null) {
+                pendingDeliveries.add(delivery)
+            }
+            eventTargets
+        }
+        targets?.forEach { delivery(it) }
+    }
+
+    /**
+     * Passes the held deliveries on to the targets, then lets new ones through directly. The
+     * targets are published only once the queue is empty, so that a delivery which comes in
+     * meanwhile is queued behind the older ones and cannot overtake them.
+     */
+    private fun startEvents(targets: List<ModuleConfigure>) {
+        while (true) {
+            val delivery = synchronized(pendingDeliveries) {
+                if (pendingDeliveries.isEmpty()) {
+                    eventTargets = targets
+                    return
+                }
+                pendingDeliveries.removeAt(0)
+            }
+            targets.forEach { delivery(it) }
         }
     }
 
